Code that opens the main screen through an intent has no say in which tab appears. A fresh start always uses the remembered tab, or tab 1, and a new intent can only lead to tab 0, and only when it comes from a notification. A notification about rewards therefore cannot land on the rewards tab.

Let an intent name its tab through an optional int extra called `EXTRA_TAB_INDEX`, both on launch and when the screen is already open. Intents without the extra, or with an index that has no page, must behave as today. Recreating the screen, or reopening it from recent apps, must not repeat an old request.

There are two places where an intent could influence the tab, and neither reads a tab from it. In `onCreate` the starting tab is `homeViewModel.d.d() as Int? ?: 1`, which ignores the launch intent. In `onNewIntent` the only tab change is `selectTab(0)`, guarded by `ActivityLifecycleTracker.fromPage == "from_notify"`. So the sender can influence the tab only by being a notification, and even then the answer is fixed at 0.

I want the tab to travel in the intent itself, as an int extra whose key sits in the companion object next to `DEFAULT_TAB_INDEX`. The alternative the code suggests is another `fromPage` value for each destination, compared in `onNewIntent` like `"from_notify"`. That would mix where the user came from with where they should go, and every new destination would need another string comparison. An index says the destination directly, and `setCurrentTab` and `selectTab` already accept one.

Both entry points need the same reading rules, so I put them in one private function, `requestedTabIndex`, which returns null when there is no usable request. A null result lets each caller continue with the expression it has today. For a launch with the extra set to 3 while `homeViewModel.d` holds null, the present code calls `setCurrentTab(1)`. The new code calls `setCurrentTab(3)`, provided page 3 exists. Without the extra, the same launch still ends in `setCurrentTab(1)`.

For a new intent I let an explicit request win over the notification rule. With `fromPage` equal to `"from_notify"` and the extra set to 2, the present code selects tab 0, whereas the new code selects tab 2. A notification without the extra still selects tab 0, and an ordinary new intent without it still changes no tab. I keep `selectTab` here because that is how the notification jump already works, and `setCurrentTab` in `onCreate` because the comment there explains why that method is used at startup. Other code calls `selectTab` and acts on its Boolean result, so I leave that method alone.

The index comes from outside this class, so it has to be checked before it is used. I test it against `homeViewModel.b.indices` instead of a literal upper bound, so the check follows the page list. A missing extra reads as -1, which is never a valid index, and 9 is rejected as long as the list has fewer than ten pages. Both then take the same path as an intent with no request. The list must be filled before the check runs. In `onCreate` that holds, because the adapter receives `homeViewModel.b` just above the starting tab, and `onNewIntent` only runs after `onCreate`.

The less obvious risk is an old request being applied again. `onNewIntent` stores the intent in `this.intent`, and a recreated activity gets its intent back with the extra still inside. If `onCreate` always read it, a rotation could throw the user back to the requested tab after they had moved elsewhere. I therefore read the extra there only when `savedInstanceState` is null, so a recreation falls back to `homeViewModel.d` exactly as it does now.

Reopening a finished task from the recent apps list is a separate case. Android delivers the original launch intent with no saved state, so the `savedInstanceState` check does not cover it. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `requestedTabIndex` returns null when that flag is set. I prefer this to removing the extra after use, because removing it changes only the local copy of the intent and would not affect one that the system sends again.

Tests should pin down a launch with a valid index, with no extra and with an index past the last page. They should also cover a recreation with the extra still in the intent, and a start carrying the history flag. For `onNewIntent`, the important cases are a request combined with `"from_notify"`, and `"from_notify"` alone still going to tab 0. One point still has to be checked on a device: a jump from the player to another tab through an intent sends no playback event in these lines, just like the present notification jump.

@@ -151,6 +151,10 @@
         // refreshFirstFragment replaces.
         const val DEFAULT_TAB_INDEX = 0
 
+        // Optional int extra with the index of the tab that an intent wants to open. It is read for
+        // a fresh launch and for a new intent; an index without a page is ignored.
+        const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+
         // Advances the counter kept in RD and resets it once it is a multiple of the configured interval plus one
         @JvmStatic
         fun incrementPopCounter() {
@@ -404,9 +408,12 @@
             supportFragmentManager,
             lifecycle
         ).apply { r = homeViewModel.b }
-        // The starting tab is whatever homeViewModel.d holds, or 1 when it is null. setCurrentTab
-        // is used here, not selectTab, so the tab views are not marked here.
-        setCurrentTab(homeViewModel.d.d() as Int? ?: 1)
+        // A fresh start opens the tab that the launch intent asks for. A recreated activity gets
+        // the same intent back, so the request is not read again then. Without a request the
+        // starting tab is whatever homeViewModel.d holds, or 1 when it is null. setCurrentTab is
+        // used here, not selectTab, so the tab views are not marked here.
+        val launchTab = if (savedInstanceState == null) requestedTabIndex(intent) else null
+        setCurrentTab(launchTab ?: homeViewModel.d.d() as Int? ?: 1)
         (binding.u.b as FrameLayout).setOnClickListener(this)
         // The result is ignored here, but the flag it sets blocks openLoadingPage until the next
         // PAGE RETURN.
@@ -439,7 +446,11 @@
         // The new intent is stored so that later reads of intent, such as the extra written in
         // openLoadingPage, see it.
         this.intent = intent
-        if (ActivityLifecycleTracker.fromPage == "from_notify") {
+        // A tab named by the intent wins over the fixed tab for notifications.
+        val requestedTab = requestedTabIndex(intent)
+        if (requestedTab != null) {
+            selectTab(requestedTab)
+        } else if (ActivityLifecycleTracker.fromPage == "from_notify") {
             selectTab(0)
         }
     }
@@ -523,6 +534,20 @@
             binding.h.visibility = View.VISIBLE
             refreshStatusHint()
         }
+    }
+
+    /**
+     * Returns the tab index that the intent asks for through EXTRA_TAB_INDEX, or null when there
+     * is no usable request. The index is checked against homeViewModel.b, so the page list must be
+     * filled before this is called.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        // Reopening the app from the recent apps list delivers the old launch intent again; its
+        // request has already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+        // A missing extra reads as -1, which is never a valid index.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (tabIndex in homeViewModel.b.indices) tabIndex else null
     }
 
     fun refreshStatusHint() {
